Tapping the preview image in these dialogs always opens the full-screen enlarged view, and it always shows the same small drawable the thumbnail holds. A dialog whose picture is only decorative cannot turn this off. A dialog that has a sharper picture cannot show it when enlarged. If nothing has been loaded into the thumbnail yet, a tap opens an empty full-screen dialog.

Dialogs should be able to switch the enlargement off, including from the code that shows them. Subclasses should be able to give the enlarged view its own picture. A tap with nothing to show should do nothing.

Right now initView always ends by putting a click listener on previewImage that calls showPreviewDialog. No subclass and no caller has a say in this. showPreviewDialog builds a separate plain Dialog and stretches its window to match the parent. It inflates a separate layout, R.layout.dialog_base_preview. It copies previewImage.getDrawable() into the enlarged ImageView. Then it shows the dialog and attaches a listener that closes it on tap. At no point does it ask whether there is anything worth enlarging, or whether enlargement is wanted at all.

That leaves three gaps, and they all belong to the same behaviour. First, a dialog whose preview is only an icon or decoration still reacts to taps by blowing that icon up to full screen. Second, the enlarged view can only ever show the thumbnail's drawable. A subclass that loads a small scaled bitmap into previewImage has no way to offer the full-size picture when the user asks to see it larger. Third, when previewImage has no drawable, for example before a subclass's load finishes, getDrawable() returns null. The user still gets a full-screen transparent dialog with an empty ImageView. It is a blank window that has to be tapped or backed out of.

I want one small, coherent option around tap-to-enlarge. It has three parts: an on/off switch that defaults to on, an optional separate drawable for the enlarged view, and a rule that the enlarged dialog never opens with nothing to show. Today's behaviour stays the default. A subclass that touches none of this behaves exactly as before, except that an empty tap no longer opens a blank window.

For the switch, I add a boolean field previewEnlargeEnabled, initialised to true, with public setPreviewEnlargeEnabled and isPreviewEnlargeEnabled. I make the setter public rather than protected so that code holding a dialog instance can turn enlargement off before calling show, and subclasses can do the same from setupContent. The setter can run before onCreateView, when previewImage is still null. So the actual wiring moves into a private applyPreviewEnlargeState. That method returns early when previewImage is null, and initView calls it in place of the hard-coded listener. Whatever was chosen before the view existed is applied once initView has assigned previewImage. A later call takes effect immediately.

Disabling needs care. setOnClickListener(null) clears the listener but does not undo the clickable flag that the earlier setOnClickListener turned on. The image would keep its pressed feedback while doing nothing. So the disabled branch also calls setClickable(false). The enabled branch sets the same lambda the code uses today. If enlargement is switched off while the enlarged dialog is already open, leaving that window up would contradict the setting, so the setter dismisses it. To make that possible, the dialog built in showPreviewDialog is remembered in a new enlargedDialog field. A dismiss listener clears that field again, but only when it still points at that particular dialog, so a newer dialog is never forgotten by an older one's dismissal.

For the separate picture, I add a nullable Drawable field enlargedDrawable and a protected setEnlargedDrawable. It stays protected because choosing the picture is the subclass's job, just like filling previewImage in setupContent. showPreviewDialog now picks enlargedDrawable when it is set and otherwise falls back to previewImage.getDrawable(). The existing comment above setImageDrawable, which says the thumbnail's drawable is what gets enlarged, becomes false and is rewritten to describe the fallback. The class header comment also says the enlarged dialog shows "the same picture", so I amend it to mention the supplied picture, the switch and the rule against empty dialogs. The new code needs android.graphics.drawable.Drawable, so that import sits next to the existing ColorDrawable import.

The empty case is handled at the top of showPreviewDialog. It computes the drawable first and returns before creating any Dialog when the flag is off or the drawable is null. Checking the flag there as well as in applyPreviewEnlargeState costs nothing. It keeps showPreviewDialog correct even if it is ever reached some other way.

I considered simply not wiring the listener when previewImage has no drawable. But the drawable is usually set asynchronously after setupContent, so deciding at initView time would get the common case wrong. Deciding at tap time is the only reliable point. I also considered putting the flag into the fragment arguments so it survives recreation. The fragment dismisses itself in onPause, and it handles configuration changes in onConfigurationChanged without being rebuilt, so it most likely never lives through a restore. A plain field matches how fragmentManager and tag are already kept. A restored instance would probably fall back to the default of enabled, which is today's behaviour anyway.

Example one: a subclass never sets anything and leaves previewImage empty when the user taps. Today a full-screen transparent Dialog appears around an ImageView with a null drawable. Afterwards showPreviewDialog sees enlargedDrawable null and getDrawable() null and returns, so nothing opens. If the same subclass has loaded a bitmap into previewImage, both versions show that bitmap full screen, because the fallback is exactly the old expression.

Example two: a subclass calls setEnlargedDrawable with a large bitmap drawable while previewImage holds a thumbnail. Today the thumbnail is stretched. Afterwards the large drawable is shown. If the caller instead calls setPreviewEnlargeEnabled(false) before show, initView runs applyPreviewEnlargeState. The image gets a null listener and is not clickable, so taps neither open anything nor show pressed feedback.

Callers do not change. The abstract setupContent, showPopup, show and the lifecycle overrides keep their signatures and behaviour. The new public and protected methods are purely additive. The only change someone could notice without opting in is that tapping an empty preview no longer opens a blank full-screen window, which is the point of the task.

A test should pin down the following. The default keeps previewImage clickable, and a tap with a loaded drawable opens a showing Dialog whose image holds that drawable. A tap on an empty previewImage opens nothing. setEnlargedDrawable wins over the thumbnail. Disabling before onCreateView leaves previewImage not clickable. Disabling while the enlarged dialog is up dismisses it, and re-enabling restores the click-to-enlarge behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose layout comes from two view bindings and lets subclasses fill its content.
- * Tapping the preview image opens a separate full-screen plain Dialog showing the same picture.
+ * Tapping the preview image opens a separate full-screen plain Dialog showing the same picture, or
+ * a larger one a subclass supplies. The enlargement can be switched off, and it never opens empty.
  * onCreateView must inflate and bind first, then wire the fields, then call setupContent, then
  * create the popup. show records the manager and tag, so the popup's dismiss listener can show the
  * fragment again. The fragment dismisses itself whenever it pauses.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,9 @@
     private FragmentManager fragmentManager;
     private String tag;
     private ContentBinding contentBinding;
+    private boolean previewEnlargeEnabled = true;
+    private Drawable enlargedDrawable;
+    private Dialog enlargedDialog;
 
 
     /**
@@ -68,9 +73,7 @@
         subtitleView = binding.subtitleView;
         hintView = binding.hintView;
 
-        previewImage.setOnClickListener(v -> {
-            showPreviewDialog();
-        });
+        applyPreviewEnlargeState();
     }
 
     /**
@@ -79,7 +82,13 @@
      * screen.
      */
     private void showPreviewDialog() {
+        Drawable drawable = null != enlargedDrawable ? enlargedDrawable : previewImage.getDrawable();
+        if (!previewEnlargeEnabled || null == drawable) {
+            // Nothing to enlarge, so no empty full-screen dialog is opened.
+            return;
+        }
         final Dialog previewDialog = new Dialog(getContext());
+        enlargedDialog = previewDialog;
 
         Window window = previewDialog.getWindow();
 
@@ -101,9 +110,9 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_base_preview, null);
         ImageView imageView = view.findViewById(R.id.preview_image);
-        // Sets the small preview's current drawable on the large view, so whatever a subclass
-        // loaded into previewImage is what gets enlarged.
-        imageView.setImageDrawable(previewImage.getDrawable());
+        // Uses the drawable a subclass supplied for the large view, falling back to the small
+        // preview's current drawable, so whatever was loaded into previewImage gets enlarged.
+        imageView.setImageDrawable(drawable);
 
         int width = DensityUtils.getScreenWidth(getContext());
         int height = DensityUtils.getScreenHeight(getContext());
@@ -113,6 +122,11 @@
         previewDialog.setContentView(view, new ViewGroup.LayoutParams(width, height));
         previewDialog.setCancelable(true);
         previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.setOnDismissListener(d -> {
+            if (enlargedDialog == previewDialog) {
+                enlargedDialog = null;
+            }
+        });
         previewDialog.show();
 
         // The listener is attached after show(). A tap on the enlarged image closes it, and so
@@ -124,6 +138,48 @@
         });
 
 
+    }
+
+    /**
+     * Wires the tap-to-enlarge behaviour of previewImage according to previewEnlargeEnabled. Safe
+     * to call before onCreateView; initView calls it again once previewImage is assigned.
+     */
+    private void applyPreviewEnlargeState() {
+        if (null == previewImage) {
+            return;
+        }
+        if (previewEnlargeEnabled) {
+            previewImage.setOnClickListener(v -> {
+                showPreviewDialog();
+            });
+        } else {
+            previewImage.setOnClickListener(null);
+            previewImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the full-screen enlargement of the preview image on or off. Enabled by default. When
+     * turned off while the enlarged dialog is open, that dialog is closed as well.
+     */
+    public void setPreviewEnlargeEnabled(boolean enabled) {
+        previewEnlargeEnabled = enabled;
+        if (!enabled && null != enlargedDialog && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        applyPreviewEnlargeState();
+    }
+
+    public boolean isPreviewEnlargeEnabled() {
+        return previewEnlargeEnabled;
+    }
+
+    /**
+     * Sets the picture shown in the enlarged dialog. Pass null to fall back to whatever
+     * previewImage currently shows.
+     */
+    protected void setEnlargedDrawable(Drawable drawable) {
+        enlargedDrawable = drawable;
     }
 
     /**
